Rotating the tag overview after its articles have loaded loses what was on screen. The recreated screen gets no result to show and requests no new load, so the list stays empty. The same happens to the empty notice and the error text.

After a configuration change the screen should show again what it showed before: the articles, the empty notice, or the error, including an error on top of articles fetched earlier. This should cost no second load, and an article that was opened before the rotation must not open again. First launch and loading after process death should work as they do now.

The screen draws its content purely from events. The observer calls consume() on whatever tagOverviewEvent delivers and passes the data to handleEvent only when something comes back. That suits navigation, which must happen once, but a fetched list is not a one-off: it is what the screen is showing. Once one activity instance has consumed it, the next instance has no way to obtain it.

The load condition completes the problem. After a rotation savedInstanceState is not null, and the view model survives with its tag set, so viewModel.tag.value is not null either. Both halves of the condition are false and setTag is not called. Not reloading is deliberate, as the comment there says, but nothing puts the earlier result back into the new views.

Take a tag with three articles. On first launch TagOverviewFetched arrives, the progress bar goes to GONE, the error view is hidden and the adapter gets three items. After rotating today, the redelivered event has been consumed, consume() gives null, and handleEvent never runs: the new adapter has no items and nothing hides the new progress bar. If the layout starts with that bar visible, which it probably does, the user sees a spinner that never ends. With the change, the second instance submits the same three articles and hides the bar during onCreate.

The simplest alternative is to drop the condition and call setTag on every creation. I don't want that. It spends another load on each rotation, can turn a good list into an error when the connection is gone, and depends on setTag starting a fresh load when given the tag it already holds, which would have to be checked. Reading the last event without consuming it is no better: the same stream also carries OpenDetail, so after a tap the latest event may be the navigation and not the list.

So I keep the displayed content separately, in a small ViewModel of the activity's own. It lives exactly as long as needed: it survives a configuration change and disappears with the process, when the main view model also comes back without a tag and the normal load runs. The saved instance state bundle would instead mean writing a whole article list into it, and restored articles could then coincide with a fresh load after process death. The holder needs no injected dependencies, so I create it with the plain NewInstanceFactory and leave the injected factory alone. It has to be lazy, because the activity's view model store is not available while the activity is being constructed.

What it holds follows from how the two result events behave. A fetch replaces the list and sets the notice; a failure shows the error text and leaves the adapter's current list alone. One "last event" field would therefore lose the articles when a failure follows a fetch. I keep the last TagOverviewFetched and a flag saying whether a failure came after it. A new fetch clears the flag, while a failure sets it and leaves the fetched event in place. On restore the fetch is shown first and the error second, the same order in which they originally reached the screen.

For the remaining cases, an empty list today shows tag_overview_empty and after rotation shows nothing of the sort; with the change the restored event has an empty tagArticles, so the notice becomes visible again. A failure with no earlier fetch restores only tag_overview_error. If the rotation happens while the load is still running, nothing has been retained, the restore does nothing, and the result arrives through the observer as it does now. OpenDetail is never retained, so rotating after coming back from an article cannot open it a second time.

The order inside onCreate is safe. Registering the observer there delivers nothing yet, since LiveData waits until the activity is started. Restored content therefore goes up first, and any result still pending comes afterwards and takes its place. Both paths should draw through the same code, so I move the view updates for a fetch and for a failure into two private functions that the event handler and the restore share. The texts are still set from string resources, so a language change picks up the right translation.

Nothing changes for callers. TagListRoute starts the screen through newIntent with an activity and a TGTag, and the injection signature takes the same class as before. The holder is internal and nested, and nobody outside has a reason to touch it.

A test should recreate the activity after each outcome and check the views: a non-empty fetch, an empty fetch, a failure alone, and a fetch followed by a failure, where both the list and the error text must be present. It should also check that recreation does not call setTag again while the view model holds a tag, that a fetch after a failure hides the error for good, and that a consumed OpenDetail does not navigate after recreation.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,13 @@
         ArticlesCallbacks(onArticlePressed = { item, _ -> viewModel.articleClicked(item.article) })
     )
 
+    /**
+     * Lazy because the view model store is not available while the activity is being constructed.
+     */
+    private val retained: RetainedContent by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedContent::class.java]
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
 
@@ -74,6 +82,9 @@
         viewModel.tagOverviewEvent.observe(this) { event ->
             event.consume()?.let { handleEvent(it.data) }
         }
+        // Results consumed by an earlier instance are not handed out again, so they are restored
+        // here. A result still pending arrives once the activity starts and replaces them.
+        restoreContent()
         // Loads on first creation, or after recreation when the kept view model has no tag yet.
         // After a rotation with a tag already set, nothing is reloaded.
         if (savedInstanceState == null || viewModel.tag.value == null) {
@@ -94,21 +105,46 @@
             is TagOverviewEvent.OpenDetail ->
                 event.route.present(this, event.article.type ?: "", event.article.uid ?: return)
             is TagOverviewEvent.TagOverviewFetched -> {
-                progressBar.visibility = View.GONE
-                // The error view doubles as the empty notice. It is shown with the empty text when
-                // the list is empty and hidden otherwise, and its text is set either way.
-                errorText.visibility = if (event.tagArticles.isEmpty()) View.VISIBLE else View.GONE
-                errorText.setText(R.string.tag_overview_empty)
-                adapter.submitList(event.tagArticles)
+                retained.fetched = event
+                retained.failed = false
+                showFetched(event)
             }
             is TagOverviewEvent.TagOverviewFetchedFailed -> {
-                progressBar.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
-                // A failure leaves the adapter's current list as it is and only shows the error
-                // text.
-                errorText.setText(R.string.tag_overview_error)
+                retained.failed = true
+                showFetchFailed()
             }
         }
+    }
+
+    private fun restoreContent() {
+        retained.fetched?.let { showFetched(it) }
+        // Comes last, because a failure after a fetch shows the error and keeps the list.
+        if (retained.failed) showFetchFailed()
+    }
+
+    private fun showFetched(event: TagOverviewEvent.TagOverviewFetched) {
+        progressBar.visibility = View.GONE
+        // The error view doubles as the empty notice. It is shown with the empty text when
+        // the list is empty and hidden otherwise, and its text is set either way.
+        errorText.visibility = if (event.tagArticles.isEmpty()) View.VISIBLE else View.GONE
+        errorText.setText(R.string.tag_overview_empty)
+        adapter.submitList(event.tagArticles)
+    }
+
+    private fun showFetchFailed() {
+        progressBar.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        // A failure leaves the adapter's current list as it is and only shows the error text.
+        errorText.setText(R.string.tag_overview_error)
+    }
+
+    /**
+     * Keeps what is on screen across configuration changes: the last fetched articles and whether
+     * a failure came after them. Navigation events are not kept, so they never run twice.
+     */
+    internal class RetainedContent : ViewModel() {
+        var fetched: TagOverviewEvent.TagOverviewFetched? = null
+        var failed = false
     }
 
     companion object {
